Joining several MP3s is clumsy today. The join only accepts two files, so screens that merge a selection chain calls in a loop. Each step re-strips and re-copies the whole growing result into a new "_combine" file, and the intermediate files pile up in the temp folder. We want one call that takes a list of MP3 paths in order and writes a single joined file. The sources must be kept, and no stripped temporary copies may be left behind, even when one input fails. The existing two-file joins must behave exactly as now.

The two-file heBingMp3 strips both inputs through fenLiData. It writes the first stripped copy to acutal, reopens acutal in append mode, adds the second copy, then deletes the two "001" copies. That is all it can do, so any screen joining more than two recordings has to chain it. The program's callers do exactly that. Each iteration passes the previous combine file and the next selected path, and writes a fresh file named with the loop index and "_combine.mp3". The previous result therefore becomes an input again.

That chaining has two costs that come straight from how heBingMp3 is built. First, the accumulated output goes back through fenLiData and is copied in full on every step, so the work grows with the square of the number of files. Second, every intermediate combine file is a real file under the temp folder that nobody but the caller can clean up. A concrete case: four inputs whose stripped copies are 1,000,000 bytes each. Today the loop writes joined outputs of 2,000,000, 3,000,000 and 4,000,000 bytes, which is 9,000,000 bytes of join output. The first two of those are intermediates that stay on disk. It also strips the 2,000,000-byte and 3,000,000-byte intermediates again on the way. With a list join, each of the four inputs is stripped once, and acutal is written once at 4,000,000 bytes.

I add an overload of heBingMp3 that takes a List of source paths and the output path. Keeping the name heBingMp3 fits how the file already names its joins. The arity differs from the three-String form, so every existing call still binds to the two-file method unchanged. Callers who want the new behaviour pass a list. The class header comment currently says the heBing methods join two stripped files, so that sentence has to say two or more.

The order of work in the list form matters. It strips every input first and collects the returned "001" files. Only then does it open acutal, once, in plain write mode, and stream each stripped part into that single output in list order. If an input cannot be stripped, say because fenLiData throws on it, acutal has not been touched yet. An older file at that path survives instead of being truncated to a partial join. The two-file method also strips both inputs before it opens acutal, so the list form follows the same principle rather than inventing a new one.

Cleanup is the other half of the request. The list form wraps both the stripping and the writing in try/finally. The finally block deletes every "001" file that was actually returned so far, with the same exists-then-delete pattern the two-file methods use. When the third of five inputs fails, the first two stripped copies are removed before the exception propagates. Whatever fenLiData itself leaves behind when it throws is its own behaviour, and this method does not track it. The source paths are only read, as in the two-file joins, so they are kept.

I considered implementing the list form as a loop over the existing two-file heBingMp3 with a temporary output. That would reproduce the exact quadratic re-copying the task wants gone. It would also need its own temp names. I also considered making the two-file heBingMp3 delegate to the list form. That would quietly change its behaviour on failure: today an exception during its writing leaves the "001" copies in place, and the delegating version would delete them. The task says the two-file joins must stay as they are, so they keep their own bodies.

What the three methods can share without any behavioural change is the copy loop. heBingMp3 and heBingMp3WithoutDel each contain two copies of the same read-4-KB-then-write loop. The new method needs the same loop once per part. I pull it into a private copyStream that takes an open FileInputStream and an open FileOutputStream, uses a 1024 * 4 buffer, and closes neither. In heBingMp3 the try-with-resources headers stay exactly as they are. input1 is still opened before output, and input2 before the append-mode output2, so a missing first stripped file still fails before acutal is created or truncated. Only the loop bodies become calls. In heBingMp3WithoutDel, the streams are still opened and closed by hand in the same order, and only the loops become copyStream calls. Bytes written, exceptions thrown and file states are identical in both.

I place copyStream next to closeQuietly, so the file's private I/O helpers sit together. The javadoc of heBingMp3WithoutDel says it runs the same steps as heBingMp3. With two methods of that name, this needs to say the two-file heBingMp3. The two-file heBingMp3's own javadoc gains a sentence pointing to the list form for joins of more than two files.

Edge cases for the list form. An empty list would otherwise produce an empty acutal, which is never what a caller wants, so it throws an IllegalArgumentException before anything is stripped or written. A list of one path is allowed and yields that file's stripped copy at acutal. That lets a caller's selection of a single recording go through the same call without a special case. A null list fails on isEmpty with a NullPointerException, which I leave as is. The same path appearing twice is stripped twice to the same "001" name. The part list then holds that file twice, so the content appears twice in the output, which is what the caller asked for. The second delete finds nothing, because the exists check guards it.

Stripping all inputs before writing means several "001" copies exist at the same moment, whereas a chained loop holds about two at a time. For the handful of recordings these screens merge, that is far smaller than the intermediate combine files the loop leaves behind permanently. It also pays for the guarantee that acutal is untouched when an input fails.

One example for the tests. Take three small MP3 inputs A, B and C, each with an ID3 header. Today, heBingMp3(A, B, t1) followed by heBingMp3(t1, C, t2) yields t2 plus a leftover t1. The list form called with A, B, C and t2 should yield a t2 with exactly the same bytes. That holds because t1 already carries no ID3 header or TAG trailer, so re-stripping it copies it unchanged. No t1 and no "001" files remain afterwards. A, B and C still exist.

A test should therefore pin down several things. The byte equality between the list join and the equivalent two-file chain. That an empty list throws without creating acutal. That a list of one gives the stripped copy of that file. And the failure case: a list whose last entry is too short to strip must throw, must leave the earlier inputs' "001" files deleted, and must leave a pre-existing acutal with its old length. A second test should check that heBingMp3 and heBingMp3WithoutDel still produce the same output as before the shared copy loop. Both should still delete their "001" copies on success.

@@ -5,7 +5,7 @@
  * durations come from walking frame headers after a 6-byte offset and adding 20 ms per frame. MP3
  * editing runs in stages: fenLiData strips ID3v2 and 128-byte TAG blocks into a temporary copy,
  * initMP3Frame lists frame sizes, CutingMp3 uses that list to copy a time range, and the heBing
- * methods join two stripped files.
+ * methods join two or more stripped files.
  */
 package com.ys.audio.tools;
 
@@ -508,6 +508,18 @@
 	}
 
 	/**
+	 * Copies everything left in input to output in 4 KB blocks. Neither stream is closed here; the
+	 * caller owns both, so the order in which they are opened and closed stays with the caller.
+	 */
+	private static void copyStream(FileInputStream input, FileOutputStream output) throws IOException {
+		byte[] bytes = new byte[1024 * 4];
+		int b = -1;
+		while ((b = input.read(bytes)) != -1) {// 读取到结尾没有了，为-1，当不为-1时边读取边添加到输出流里
+			output.write(bytes, 0, b);
+		}
+	}
+
+	/**
 	 * Maps the 4-bit header index to kbps. Indices 0 and 15 map to 0, which initMP3Frame treats as
 	 * an invalid header.
 	 */
@@ -531,7 +543,8 @@
 	/**
 	 * Strips tags from both inputs via fenLiData, writes the first stripped copy to acutal and
 	 * appends the second. It then deletes the two "001" copies and returns acutal's absolute path;
-	 * the two source files are kept.
+	 * the two source files are kept. To join more than two files, use the list form, which strips
+	 * each input once instead of re-copying a growing result.
 	 */
 	public static String heBingMp3(String oldPath1, String oldPath2, String acutal) throws IOException {
 		//首先进行分离
@@ -543,21 +556,13 @@
 		// The streams are closed by try, also when a read or write throws.
 		try (FileInputStream input1 = new FileInputStream(file1);// 文件输入流，以字节的方式读取
 		FileOutputStream output = new FileOutputStream(file3)) {// 文件输出流，所有输入流都是做好以后添加到输出流里
-		byte[] bytes = new byte[1024 * 4];
-		int b = -1;
-		while ((b = input1.read(bytes)) != -1) {// 读取到结尾没有了，为-1，当不为-1时边读取边添加到输出流里
-			output.write(bytes, 0, b);// 把本地读取出来的的bytes数组（即读进流里）作为output的输出
-		}
+		copyStream(input1, output);
 		}
 		// This stream opens acutal in append mode, so it must run after the first block has
 		// written and closed the output.
 		try (FileInputStream input2 = new FileInputStream(file2);// 文件输入流
 		FileOutputStream output2 = new FileOutputStream(file3, true)) {// 输出从追加开始写入
-		byte[] bytes2 = new byte[1024 * 4];
-		int c = -1;
-		while ((c = input2.read(bytes2)) != -1) {
-			output2.write(bytes2, 0, c);
-		}
+		copyStream(input2, output2);
 		}
 		if (file1.exists()) {
 			file1.delete();
@@ -571,8 +576,46 @@
 	}
 
 	/**
-	 * Runs the same strip, copy, append and delete steps as heBingMp3, but closes each stream by
-	 * hand. Only the intermediate "001" copies are deleted.
+	 * Joins any number of files in one pass: every input is stripped via fenLiData, then the
+	 * stripped copies are written to acutal in list order through a single output stream. A list
+	 * of one path yields its stripped copy; an empty list throws an IllegalArgumentException before
+	 * anything is stripped or written. The "001" copies made so far are deleted whether the join
+	 * succeeds or throws, and the source files are kept.
+	 */
+	public static String heBingMp3(List<String> oldPaths, String acutal) throws IOException {
+		if (oldPaths.isEmpty()) {
+			throw new IllegalArgumentException("heBingMp3 needs at least one file");
+		}
+		List<File> parts = new ArrayList<>();
+		File file3 = new File(acutal);
+		try {
+			//首先进行分离
+			for (String oldPath : oldPaths) {
+				parts.add(new File(fenLiData(oldPath)));
+			}
+			// acutal is opened only after every input has been stripped, so a failing input
+			// leaves an existing acutal untouched.
+			try (FileOutputStream output = new FileOutputStream(file3)) {
+				for (File part : parts) {
+					try (FileInputStream input = new FileInputStream(part)) {
+						copyStream(input, output);
+					}
+				}
+			}
+		} finally {
+			for (File part : parts) {
+				if (part.exists()) {
+					part.delete();
+				}
+			}
+		}
+
+		return file3.getAbsolutePath();
+	}
+
+	/**
+	 * Runs the same strip, copy, append and delete steps as the two-file heBingMp3, but closes each
+	 * stream by hand. Only the intermediate "001" copies are deleted.
 	 */
 	public static String heBingMp3WithoutDel(String oldPath1, String oldPath2, String acutal) throws IOException {
 		//首先进行分离
@@ -583,20 +626,12 @@
 		File file3 = new File(acutal);
 		FileInputStream input1 = new FileInputStream(file1);// 文件输入流，以字节的方式读取
 		FileOutputStream output = new FileOutputStream(file3);// 文件输出流，所有输入流都是做好以后添加到输出流里
-		byte[] bytes = new byte[1024 * 4];
-		int b = -1;
-		while ((b = input1.read(bytes)) != -1) {// 读取到结尾没有了，为-1，当不为-1时边读取边添加到输出流里
-			output.write(bytes, 0, b);// 把本地读取出来的的bytes数组（即读进流里）作为output的输出
-		}
+		copyStream(input1, output);
 		input1.close();
 		output.close();
 		FileInputStream input2 = new FileInputStream(file2);// 文件输入流
 		FileOutputStream output2 = new FileOutputStream(file3, true);// 输出从追加开始写入
-		byte[] bytes2 = new byte[1024 * 4];
-		int c = -1;
-		while ((c = input2.read(bytes2)) != -1) {
-			output2.write(bytes2, 0, c);
-		}
+		copyStream(input2, output2);
 		input2.close();
 		output2.close();
 		if (file1.exists()) {
